Once a URL reservation has been started, there is no way to call it off. reserveUrl hands the request object back, but the caller can do nothing useful with it: the GET runs to its end and the observer is told the outcome even when the screen that asked has gone away.

Let whoever holds the request give up on it. After that the observer should hear nothing, neither success nor failure, and network work still pending should stop or never begin. Giving up should not be logged as an error. Reservations that nobody calls off must report exactly as they do today.

reserveUrl stores the observer, calls execute and returns this. Returning the request suggests the caller may want to act on it later, yet the class offers nothing to act with. The OkHttp call is built and executed in a single expression inside doRequest, so no reference to it survives, and nobody outside that method can stop it. Every outcome then goes straight to this.observer.

That matters because a reservation belongs to something short-lived. ComposeFragment passes an observer to flipboardManager.reserveUrl, and a user can leave a compose screen at any moment. The request still holds the observer, and probably the fragment behind it, until the server answers, and then calls into a screen that has no use for the answer.

The tempting shortcut is to null the observer field from outside, since it is package-visible. With the present lines that fails badly: each branch dereferences this.observer directly, so a null there ends in a NullPointerException on whichever thread runs doRequest. It also leaves the GET running. So I need a proper operation, cancelReservation, which both detaches the observer and cancels the call, and I need every notification to cope with the observer having gone.

I do not want a separate cancelled flag. The observer already says whether anyone is waiting, so a null observer can mean that nobody is, and there is no second piece of state to reset if the object is used again. What I do need is atomicity. The cancel will probably come from the UI thread while doRequest runs on another, so a null check followed by a field read would leave a gap. takeReserveObserver reads and clears the field in one step under a lock, and a branch only speaks to what it took. I use a private lock object instead of this, because the superclass may synchronize on the request itself and I have not checked that.

There are three moments at which a cancel can land. Before the GET starts, doRequest finds no observer when it is about to record the call, and returns without executing it. While the GET is in flight, Call.cancel makes execute or the body read fail with an IOException. Recording the call and checking the observer happen under the same lock, so a cancel either prevents the execute or finds a call to cancel. After the outcome has been taken, cancelling does nothing, and an observer method already running is not interrupted; the comment on the method should say so.

The IOException branch needs special care. At present it logs with Flap.log.error and then reports "unexpected exception: " plus the exception. A deliberate cancel would arrive there and look like a fault in the log. I therefore take the observer first, and only log and report if there is one. For a genuine network error the log line still comes first and the failure text is the same. The other failure branches share a small helper, failReservation, and keep their texts.

Take a reservation cancelled halfway through a GET that would have come back as 200 with success set to true. Today there is no way to cancel, so the observer receives onSuccess with the map. With the new lines the cancelled call throws, takeReserveObserver returns null, and neither the log nor the observer sees anything. Now take an uncancelled request answered with 503 and the message "Service Unavailable". Both versions close the response and call onFailure with "Unexpected response from flap: Service Unavailable".

Two limits are worth knowing. Cancelling is purely local: if the server has already handled the GET, the URL may stay reserved there, and I add no request to release it. Also, the compose screen benefits only once it holds the request object, so whether flipboardManager.reserveUrl passes it back still has to be checked. The signature of reserveUrl is unchanged, so existing callers compile and behave as before.

A test should pin down that cancelling before doRequest runs sends no GET, and that cancelling during a stalled response yields no observer call and no error log. It should also check that cancelling after onSuccess is harmless, including from inside onSuccess itself, which works because the observer and call fields are already cleared when the observer is told. Finally, the uncancelled paths should each still notify exactly once: a non-200 status, a map without success, a null map, and an IOException.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reserve a URL and reports the parsed JSON map to a one-shot observer.
  * reserveUrl stores the observer and calls execute, which runs doRequest. doRequest sends a GET
- * and checks the status and the map's success flag. It then clears the observer in its finally
- * block, so each call notifies it at most once.
+ * and checks the status and the map's success flag. The observer is detached before it is told,
+ * so each call notifies it at most once. cancelReservation detaches it early and stops the GET,
+ * so a cancelled call notifies nobody.
  */
 package flipboard.service;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -20,6 +22,9 @@
 
     Flap$TypedResultObserver<Map<String, Object>> observer;
     final Flap flap;
+    // Guards observer and call, which cancelReservation may touch from another thread.
+    private final Object observerLock = new Object();
+    private Call call;
 
     Flap$ReserveUrlRequest(final Flap paramFlap, final User paramUser) {
         super(paramUser);
@@ -27,9 +32,39 @@
     }
 
     public final Flap$ReserveUrlRequest reserveUrl(final Flap$TypedResultObserver<Map<String, Object>> observer) {
-        this.observer = observer;
+        synchronized (this.observerLock) {
+            this.observer = observer;
+        }
         super.execute();
         return this;
+    }
+
+    // Gives up on the reservation. The observer hears nothing more, unless it is already being
+    // told the outcome. A URL the server has already reserved is not released.
+    public final void cancelReservation() {
+        synchronized (this.observerLock) {
+            this.observer = null;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
+    }
+
+    // Detaches and returns the observer, or returns null if the reservation was cancelled.
+    private Flap$TypedResultObserver<Map<String, Object>> takeReserveObserver() {
+        synchronized (this.observerLock) {
+            final Flap$TypedResultObserver<Map<String, Object>> taken = this.observer;
+            this.observer = null;
+            this.call = null;
+            return taken;
+        }
+    }
+
+    private void failReservation(final String message) {
+        final Flap$TypedResultObserver<Map<String, Object>> taken = this.takeReserveObserver();
+        if (taken != null) {
+            taken.onFailure(message);
+        }
     }
 
     @Override
@@ -37,12 +72,19 @@
         final String url = this.flap.buildUrl("/v1/social/reserveURL", this.user);
         Flap.log.debug("reserve url: flapurl=%s", new Object[]{url});
         try {
-            final Response res = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(url).method("GET", (RequestBody) null).build()).execute();
+            final Call newCall = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(url).method("GET", (RequestBody) null).build());
+            synchronized (this.observerLock) {
+                if (this.observer == null) {
+                    return;
+                }
+                this.call = newCall;
+            }
+            final Response res = newCall.execute();
             // Any status other than 200, including other 2xx codes, is a failure, and the response
             // is closed before the observer is told.
             if (res.code() != 200) {
                 res.close();
-                this.observer.onFailure("Unexpected response from flap: " + res.message());
+                this.failReservation("Unexpected response from flap: " + res.message());
                 return;
             }
             final Map<String, Object> map = (Map<String, Object>) JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(res), (Class)Map.class);
@@ -50,25 +92,32 @@
                 // A map without a success entry counts as a failure because the default is false,
                 // and the server's errormessage text is passed on.
                 if (JavaUtil.getBoolean(map, "success", false)) {
-                    this.observer.onSuccess(map);
+                    final Flap$TypedResultObserver<Map<String, Object>> taken = this.takeReserveObserver();
+                    if (taken != null) {
+                        taken.onSuccess(map);
+                    }
                 }
                 else {
-                    this.observer.onFailure(JavaUtil.getString(map, "errormessage"));
+                    this.failReservation(JavaUtil.getString(map, "errormessage"));
                 }
             }
             else {
-                this.observer.onFailure("Unexpected null response from flap");
+                this.failReservation("Unexpected null response from flap");
             }
         }
         catch (NetworkManager.BaseException baseException) {
-            this.observer.onFailure(baseException.getMessage());
+            this.failReservation(baseException.getMessage());
         }
         catch (IOException e) {
-            Flap.log.error("%-E", e);
-            this.observer.onFailure("unexpected exception: " + e);
+            // A cancelled call also ends up here, and that is not an error.
+            final Flap$TypedResultObserver<Map<String, Object>> taken = this.takeReserveObserver();
+            if (taken != null) {
+                Flap.log.error("%-E", e);
+                taken.onFailure("unexpected exception: " + e);
+            }
         }
         finally {
-            this.observer = null;
+            this.takeReserveObserver();
         }
     }
 }
